Renaming an account from the edit dialog accepts a blank name, or a name another account already uses. Adding an account refuses both, so a rename can leave an account with no name or two accounts sharing one. Reject both cases on rename with the same messages as adding.

In the Finish handler, the rename branch runs only when AccNameText exists and its trimmed text differs from Acc.AccountString. Today it checks only for a "*" before calling Acc.UpdateAccount() a second time. The Add handler is stricter: it rejects an empty name with "EnterName" and, through Accounts.getAccountIdByAccString, a name that is already in use with "AccountNameUsed". The rename has neither check. Clearing the field therefore stores an empty AccountString. Later lookups that go by account string, including the retreiveAccount call at the top of this same handler, can then no longer find the account. Typing the name of an existing account creates a second account with that string.

I am adding both checks to the rename branch, next to the existing star check, with the same message keys the Add handler uses. The "used" check cannot simply copy the Add handler's test that the looked-up id is non-empty. Accounts.getAccountIdByAccString could return the account's own id, for example if the database compares strings without regard to case and the user only changes the case of the name. So I am adding a small private helper that treats a name as taken only when the id it finds is non-empty and differs from the account's own AccountId. The Add handler keeps its inline check, since a new account has no id of its own to exclude.

The new text goes into a local variable and is assigned to Acc.AccountString only after all three checks pass. Every rejection returns without dismissing the dialog. As the comment above the first UpdateAccount already says, the type, phone, address and price list update has been saved by then, and that stays true. A test should cover three cases. Clearing the name must leave the stored string unchanged and show "EnterName". Renaming to a different existing name must show "AccountNameUsed". Renaming to the same name in another case must still be allowed whenever the lookup maps it back to the same account.

Example: suppose account "Shop" is renamed to "Store" and "Store" already exists. Today the second update writes "Store", and two accounts share that name. With the change, the user sees "AccountNameUsed" and "Shop" keeps its name. If the field is cleared, today AccountString becomes "". With the change, the user sees "EnterName" and nothing is renamed.

@@ -346,12 +346,21 @@
 
                 if(AccNameText!=null) {
                     if (!AccNameText.getText().toString().trim().equals(Acc.AccountString)) {
-                        Acc.AccountString = AccNameText.getText().toString().trim();
-                        if(Acc.AccountString.contains("*")){
+                        String NewName = AccNameText.getText().toString().trim();
+                        if(NewName.equals("")){
+                            Functions.ScreenMessages(context, Functions.NamebyIdName(context, "EnterName"), true);
+                            return;
+                        }
+                        if(NewName.contains("*")){
 
                             Functions.ScreenMessages(context,"يمنع ادخال الرموز في اسم الحساب", true);
                             return;
                         }
+                        if(isNameUsedByOther(NewName, Acc.AccountId)){
+                            Functions.ScreenMessages(context, Functions.NamebyIdName(context, "AccountNameUsed"), true);
+                            return;
+                        }
+                        Acc.AccountString = NewName;
                         Acc.UpdateAccount();
                     }
                 }
@@ -616,6 +625,15 @@
 
 
     /**
+     * True when another account already holds this exact string; the account's own id does not
+     * count, so renaming an account to a name that resolves back to itself is allowed.
+     */
+    private boolean isNameUsedByOther(String name, String ownId){
+        String id = Accounts.getAccountIdByAccString(name);
+        return !id.equals("") && !id.equals(ownId);
+    }
+
+    /**
      * Applies the same position to both spinners so they stay in step.
      */
     public void setAccountType(int position){
